Edits to the body composition screen only reach the bodycheck history for some of the values a user can change. A new bodycheck copy is made only when water, fat mass, muscle mass, visceral fat or BMI changes. Yet the copy also takes over weight, height (through the computed BMI) and the arm, leg and torso values. Correcting only your weight, or only a limb value, is silently never recorded. Any change to a value the copy actually stores should produce a new bodycheck. A height change that cannot affect the stored record should not.

Two places in this class decide what an appearance edit does to the bodycheck history, and they disagree. createAppearanceJob is the gate: it returns an action-2 job only when one of five values differs between the old and new appearance. Those five are water, fat_mass, muscle_mass, fat_visceral and body_mass_index. Case 2 of loadResult is the copy: it reads the last bodycheck and overwrites many more fields from the appearance. It overwrites weight, total body water, fat mass, skeletal muscle mass and the muscle mass assessment. It overwrites the BMI, which may be computed from the appearance height. It also overwrites the four limb lean masses and the trunk lean mass.

The existing comment above the gate already admits the gap. A change limited to weight, height or limb values creates no job, even though action 2 copies those fields too. For a user this means editing only the weight on the composition screen leaves the bodycheck list unchanged. That screen is probably the one that calls createAppearanceJob with the current and cached profile. The next unrelated edit then sweeps the stale weight into a copy, so the history gets the right number on the wrong occasion.

The cause is structural. The list of compared fields lives in one method and the list of written fields lives inline in a long switch case, so nothing ties them together. I want the two lists side by side and documented as a pair. The copy logic moves out of the switch into its own method that reads the last record, clears _id and created, applies the appearance and posts the result. The field mapping gets its own static method. The comparison becomes a third method placed right next to the mapping. The mapping's doc comment says that a field added to one belongs in the other.

I could add the missing fields to the existing boolean chain in createAppearanceJob and leave the switch alone. That fixes today's symptom and keeps the same drift waiting for the next field. I could also derive the comparison from the mapping by reflection over field names. That would break quietly on renames and is not how this code works anywhere else. An explicit pair of methods next to each other is the plain option, and it uses only EqualityUtils.objectsEqual, which the gate already calls on these fields.

Height needs care. It is not stored directly. It only matters in the BMI chain, and only when the appearance's own body_mass_index is 0. If the new appearance carries a BMI, a height edit produces a copy identical to the last bodycheck apart from id and date. That would be a pointless new record. So height counts only while the new appearance's BMI is 0. The cases work out as follows. If the old BMI was set and the new one is 0, the BMI comparison already differs. If the old one was 0 and the new one is set, it differs too. If both are 0, height decides. If both are set and equal, height cannot change the stored value.

Visceral fat is cast to int before it is stored, so 7.2 and 7.9 both land as 7. Strictly, a change inside one integer step therefore does not alter the copy. I keep comparing fat_visceral as a raw value, exactly as the gate does today. Tightening that would remove jobs that are created now, and the task is to stop missing changes, not to drop existing ones.

Behaviour of action 2 itself must stay the same. The copy still calls getBodycheckLastItem(null). It still stops without a create call and without loadBodycheck when there is no previous record. It still clears _id and created, sets profile to the current profile id, calls createBodycheck and hands the created data to authService.loadBodycheck with false, false. Case 2 still returns null afterwards, and the comment saying so stays true. The field order is kept, so weight is written before the BMI chain that divides ba.weight. One small simplification: the old code assigned weight only when ba.weight != appearance.weight. Writing it unconditionally leaves the same value in the field either way, so I drop the guard.

Since case 2 no longer declares anything, the ba and createBc variables it reused from case 1's scope simply stay with case 1. Case 0 and case 1 are untouched. The new copy method declares its own locals.

Here is a weight-only edit as a worked example. Old and new appearances are equal except that weight goes from 80 to 82, with height 180 and body_mass_index 0. Today the five compared values are equal, so createAppearanceJob returns null and nothing is recorded. With the new comparison, weight differs, a job is built from the new appearance, and the copy stores weight 82. Because the BMI is 0 and the height is 180, the BMI comes out as 82 / 32400 * 10000, about 25.31.

Now take a height-only edit. Height goes from 180 to 182 and everything else is equal. If both BMIs are 24.7, the new rule ignores height and returns null, which matches today's result. If both BMIs are 0, today returns null, but the new rule creates a job. The copy then stores a BMI of 80 / 33124 * 10000, about 24.15, which really is a different record.

The early exit for an empty bodycheckId stays in front of the comparison. Profiles without a bodycheck still get no job, and the comparison is never reached for them.

The header comment and the gate's comment both describe the old partial comparison, so both need rewording. The appearance field in BodycheckJobParams gets a short doc saying it is the source of every value action 2 writes. setAction, setAppearance and the public appearance field keep their names and signatures. ProfileUpdateJob builds an action-2 job with setAction(2).setAppearance(...) and keeps working unchanged. It probably has its own check for when to do that, which still has to be reviewed. The comparison method is package-visible, so that job could reuse it later.

Tests should cover one change per newly compared field: weight, each of the four limb values and torso. Each must now yield a non-null job whose appearance is the new profile's data. A height change with equal nonzero BMIs must still yield null. A height change with both BMIs at 0 must yield a job. No change at all, or an empty bodycheckId, must still yield null. For action 2, a test with a stubbed last item should check the fields posted to createBodycheck field by field. That includes the BMI fallback to user_height when both appearance BMI and height are 0. A test with an empty last-item list should check that neither createBodycheck nor loadBodycheck is called.

@@ -3,9 +3,9 @@
  * bodychecks, 1 creates one from QR values, and 2 copies the latest one with the profile's
  * appearance values and posts the copy as new. Each path hands the resulting record, or null, to
  * authService.loadBodycheck for the current profile. Action 0 can also fill AI plan dates into the
- * newest record through fillAiPlans. createAppearanceJob builds an action-2 job when certain
- * appearance values change. Most params fields are private, and loadResult reads them through
- * static package accessors.
+ * newest record through fillAiPlans. createAppearanceJob builds an action-2 job when any
+ * appearance value that action 2 writes into the copy changes. Most params fields are private,
+ * and loadResult reads them through static package accessors.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -81,54 +81,87 @@
 
             case 2:
                 // Copy the last bodycheck, overwrite it with the profile's appearance values and store it as a new one
-                ApiResponse<List<BodyAnalysis>> getLast = api.getBodycheckLastItem(null);
-                // With no previous bodycheck there is nothing to copy, so the action returns null
-                // without a create call.
-                ba = !EmptyUtils.isEmptyCollection(getLast.data) ? getLast.data.get(0) : null;
-                if (ba == null) {
-                    return null;
-                }
-                // Clearing the id and creation time keeps the copy from carrying those of the
-                // record it was read from.
-                ba._id = null;
-                ba.created = null;
-                if (ba.weight != jp.appearance.weight) {
-                    ba.weight = jp.appearance.weight;
-                }
-
-                ba.total_body_water = jp.appearance.water;
-                ba.fm_fat_mass = jp.appearance.fat_mass;
-                ba.skeletal_muscle_mass = jp.appearance.muscle_mass;
-                // The cast drops the fraction, so a fat_visceral of 7.9 is stored as 7.
-                ba.muscle_mass_assessment = (int) jp.appearance.fat_visceral;
-
-                // BMI is taken from the appearance's own value first, then computed from weight
-                // over the appearance height squared, then over the copied user_height; if all
-                // three are 0, the copied BMI stays. Example: weight 80 and height 180 give 80 /
-                // 32400 * 10000 ≈ 24.69, which fits a height in centimetres.
-                if (jp.appearance.body_mass_index != 0) {
-                    ba.body_mass_index = jp.appearance.body_mass_index;
-                } else if (jp.appearance.height != 0) {
-                    ba.body_mass_index = (ba.weight / (jp.appearance.height * jp.appearance.height) * 10000);
-                } else if (ba.user_height != 0) {
-                    ba.body_mass_index = (ba.weight / (ba.user_height * ba.user_height) * 10000);
-                }
-                ba.left_arm_lean_mass = jp.appearance.left_arm_muscles;
-                ba.right_arm_lean_mass = jp.appearance.right_arm_muscles;
-                ba.left_leg_lean_mass = jp.appearance.left_leg_muscles;
-                ba.right_leg_lean_mass = jp.appearance.right_leg_muscles;
-                ba.trunk_lean_mass = jp.appearance.torso_muscles;
-                // Ties the copy to the current profile.
-                ba.profile = settings.getProfileId();
-                createBc = api.createBodycheck(RequestFactory.toRequestBody(ba));
-
-                authService.loadBodycheck(settings.getProfileId(), false, false, createBc.data);
+                copyWithAppearance(jp.appearance);
                 // Action 2 returns no list, even though the created record was passed to
                 // loadBodycheck.
                 return null;
         }
 
         return null;
+    }
+
+    /**
+     * Action 2: reads the last bodycheck, overwrites it with the appearance values and posts the
+     * copy as a new record. With no previous bodycheck there is nothing to copy, so neither the
+     * create call nor loadBodycheck runs.
+     */
+    private void copyWithAppearance(UserProfileAppearanceData appearance) {
+        ApiResponse<List<BodyAnalysis>> getLast = api.getBodycheckLastItem(null);
+        BodyAnalysis ba = !EmptyUtils.isEmptyCollection(getLast.data) ? getLast.data.get(0) : null;
+        if (ba == null) {
+            return;
+        }
+        // Clearing the id and creation time keeps the copy from carrying those of the
+        // record it was read from.
+        ba._id = null;
+        ba.created = null;
+        applyAppearance(ba, appearance);
+        // Ties the copy to the current profile.
+        ba.profile = settings.getProfileId();
+        ApiResponse<BodyAnalysis> created = api.createBodycheck(RequestFactory.toRequestBody(ba));
+
+        authService.loadBodycheck(settings.getProfileId(), false, false, created.data);
+    }
+
+    /**
+     * Writes the appearance values into the bodycheck copy. appearanceChanged compares exactly
+     * the values read here, so a field added to one has to be added to the other.
+     */
+    private static void applyAppearance(BodyAnalysis ba, UserProfileAppearanceData appearance) {
+        ba.weight = appearance.weight;
+        ba.total_body_water = appearance.water;
+        ba.fm_fat_mass = appearance.fat_mass;
+        ba.skeletal_muscle_mass = appearance.muscle_mass;
+        // The cast drops the fraction, so a fat_visceral of 7.9 is stored as 7.
+        ba.muscle_mass_assessment = (int) appearance.fat_visceral;
+
+        // BMI is taken from the appearance's own value first, then computed from weight
+        // over the appearance height squared, then over the copied user_height; if all
+        // three are 0, the copied BMI stays. Example: weight 80 and height 180 give 80 /
+        // 32400 * 10000 ≈ 24.69, which fits a height in centimetres.
+        if (appearance.body_mass_index != 0) {
+            ba.body_mass_index = appearance.body_mass_index;
+        } else if (appearance.height != 0) {
+            ba.body_mass_index = (ba.weight / (appearance.height * appearance.height) * 10000);
+        } else if (ba.user_height != 0) {
+            ba.body_mass_index = (ba.weight / (ba.user_height * ba.user_height) * 10000);
+        }
+        ba.left_arm_lean_mass = appearance.left_arm_muscles;
+        ba.right_arm_lean_mass = appearance.right_arm_muscles;
+        ba.left_leg_lean_mass = appearance.left_leg_muscles;
+        ba.right_leg_lean_mass = appearance.right_leg_muscles;
+        ba.trunk_lean_mass = appearance.torso_muscles;
+    }
+
+    /**
+     * Tells whether any value that applyAppearance reads differs between the two appearances.
+     * Height only feeds the computed BMI, so it counts only while the new appearance has no BMI
+     * of its own. Visceral fat is compared as is, before the cast that applyAppearance applies.
+     */
+    static boolean appearanceChanged(UserProfileAppearanceData oldData, UserProfileAppearanceData newData) {
+        boolean heightUnused = newData.body_mass_index != 0;
+        return !(EqualityUtils.objectsEqual(oldData.weight, newData.weight) &&
+                (heightUnused || EqualityUtils.objectsEqual(oldData.height, newData.height)) &&
+                EqualityUtils.objectsEqual(oldData.water, newData.water) &&
+                EqualityUtils.objectsEqual(oldData.fat_mass, newData.fat_mass) &&
+                EqualityUtils.objectsEqual(oldData.muscle_mass, newData.muscle_mass) &&
+                EqualityUtils.objectsEqual(oldData.fat_visceral, newData.fat_visceral) &&
+                EqualityUtils.objectsEqual(oldData.body_mass_index, newData.body_mass_index) &&
+                EqualityUtils.objectsEqual(oldData.left_arm_muscles, newData.left_arm_muscles) &&
+                EqualityUtils.objectsEqual(oldData.right_arm_muscles, newData.right_arm_muscles) &&
+                EqualityUtils.objectsEqual(oldData.left_leg_muscles, newData.left_leg_muscles) &&
+                EqualityUtils.objectsEqual(oldData.right_leg_muscles, newData.right_leg_muscles) &&
+                EqualityUtils.objectsEqual(oldData.torso_muscles, newData.torso_muscles));
     }
 
     /**
@@ -156,14 +189,9 @@
             return null;
         }
 
-        // Only water, fat mass, muscle mass, visceral fat and BMI are compared. A change limited
-        // to weight, height or limb values creates no job, even though action 2 copies those
-        // fields too.
-        if (!(EqualityUtils.objectsEqual(oldProfile.appearanceData.water, newProfile.appearanceData.water) &&
-                EqualityUtils.objectsEqual(oldProfile.appearanceData.fat_mass, newProfile.appearanceData.fat_mass) &&
-                EqualityUtils.objectsEqual(oldProfile.appearanceData.muscle_mass, newProfile.appearanceData.muscle_mass) &&
-                EqualityUtils.objectsEqual(oldProfile.appearanceData.fat_visceral, newProfile.appearanceData.fat_visceral) &&
-                EqualityUtils.objectsEqual(oldProfile.appearanceData.body_mass_index, newProfile.appearanceData.body_mass_index))) {
+        // Every value that action 2 writes into the copy is compared, so a change limited to
+        // weight or limb values creates a job as well. Height counts only while the new BMI is 0.
+        if (appearanceChanged(oldProfile.appearanceData, newProfile.appearanceData)) {
             // The new profile's appearance is the source for every field that action 2 overwrites.
             return BodycheckJob.params(tag).setAction(2).setAppearance(newProfile.appearanceData).createJob();
         }
@@ -185,6 +213,9 @@
          */
         private int action;
         private float[] values;
+        /**
+         * Source of every value that action 2 writes into the copied bodycheck.
+         */
         public UserProfileAppearanceData appearance;
         /**
          * False by default, so action 0 skips fillAiPlans unless it is set.
